The panel at the top of the cricket table screen always takes the full screen width, and its height follows at 568/1024 of that width. The size is worked out once when the screen is built. In landscape this makes the panel taller than the screen: 2340 px wide gives 1297 px on a 1080 px high window, which pushes the odds out of reach. It also ignores split-screen or side-panel layouts where the fragment is narrower than the display. The panel should fit the space the fragment actually has, keep its ratio, leave room below it, and follow rotation and window resizes.

Today initView casts the top panel's layout params to ConstraintLayout.LayoutParams and sets the width to AmountFormatter.displayMetrics.widthPixels. It then sets the height to that width times 568, divided by 1024 in integer arithmetic. Nothing else in the fragment touches the panel's size afterwards. The result therefore depends on one number, the display width, read at the moment the view is built.

That gives two gaps. The first is that the height has no upper bound. In portrait a 1080 px wide screen gives 1080 * 568 / 1024 = 599 px, which is fine. In landscape the same phone is 2340 px wide, and the same formula gives 1,329,120 / 1024 = 1297 px. That is more than the 1080 px the window is tall. The panel fills the screen, and the odds list sits entirely below the fold. The second gap is that the display width is not the width the fragment is given. In split-screen mode, or when the fragment sits inside a narrower host, the panel is wider than its parent. On top of that, the figure comes from a shared static, and I cannot rely on it having been refreshed after a rotation or a window resize.

I want the sizing to come from the fragment's own bounds and to be worked out again whenever those bounds change. For width I use the fragment root's measured width minus its horizontal padding. For the height limit I use the window's height, read from getRootView() of the root. I deliberately do not use the root's own height for the limit. If the root ever wraps its content, its height would include the panel, and capping the panel at a share of that would feed back and shrink the panel on each pass. The decor view's height does not depend on the content, so it is a stable limit.

The limit is 60 percent of the available height. When the ratio-derived height would go above it, the height is clamped and the width is derived back from the clamped height, so the panel keeps its 568:1024 shape. On a landscape 2340 by 1080 window the cap is 1080 * 60 / 100 = 648. The width then becomes 648 * 1024 / 568 = 1168, so the panel is 1168 by 648 instead of 2340 by 1297. On a portrait 1080 by 2340 window the cap is 1404. The computed 599 stays under it, so the panel remains 1080 by 599, exactly as today. I apply the cap in every orientation rather than checking for landscape. That also covers wide split-screen windows and near-square displays with one rule, and portrait phones never reach it.

I thought about only capping the height and keeping the full width. That would stretch or crop whatever the panel shows, since the 568:1024 ratio is clearly chosen for its content, so I keep the ratio. I also thought about overriding onConfigurationChanged. That only fires when the activity handles configuration changes itself, and it says nothing about multi-window resizes. A layout-change listener on the fragment root covers rotation, resizing and the first real layout in one place, so I use that.

I put the arithmetic in a static computeTopPanelSize(availableWidth, availableHeight) that returns width and height. It has no Android dependencies, so a plain unit test can cover the ratio and the cap. The instance method applyTopPanelSize gathers the inputs, calls it, and writes the layout params only when the result differs from what the params already hold. That comparison matters. Setting layout params requests another layout, which fires the listener again, and an unconditional write would make the resize loop through repeated passes.

The listener reacts only when the root's width or height changes between the old and new bounds. Even then it posts the resize rather than running it inline. A layout param change made during a layout pass is only honoured on the following pass, so posting is the clean way to get it applied. The posted runnable checks isAdded() and getView(), because the view can be torn down between the post and the run.

Before the first layout the root has no width yet. In that case I fall back to AmountFormatter.displayMetrics.widthPixels, the same figure used today, and to the resources' display metrics for the height. So the first frame in portrait matches the current behaviour exactly. The listener corrects the size once real bounds exist. If the fallback already agrees with the measured size, the equality check makes the correction a no-op.

initView can probably run more than once for the same fragment. The existing comment on the superover rules table guards against exactly that. So before adding the listener I remove any previous one from the current root, so only one listener is ever attached. I also override onDestroyView to detach the listener and drop the reference, which keeps a destroyed view from holding on to the fragment. It calls super as usual. onDestroy, which disposes the model's requests, stays as it is.

When the cap narrows the panel, where it sits horizontally depends on its constraints in the layout. If both sides are constrained it is probably centred. Otherwise it would hug the start edge. That still has to be checked in the layout, and it may want a horizontal bias later. It does not affect the sizing logic. The superover branch hands binding.topPanel to oddsModel.initView after the first sizing has run, just as it does now. If the model caches the panel's size at that point, it may need to re-read it after a resize. That is probably not the case, since it is given the view itself rather than numbers.

The class comment says the panel is sized from the screen width, and the comment inside initView describes the full-width formula with its 1080 to 599 example. Both become false, so I rewrite them to describe the new rule, and I keep the example where it still holds. The new constants carry the 568 and 1024 units and the 60 percent cap, so the numbers are no longer buried in one expression.

Callers are not affected. UpdateTask reaches into binding, containerLayout, the lists and the various market fields, but none of it touches the top panel's size. The new members are additions, and no existing field or method changes its name or type. SoundPrefs clearing, container visibility and the superover or button-list start-up stay in the same order after the sizing call.

A test should pin down computeTopPanelSize. An input of 1080 by 2340 must give 1080 by 599. An input of 2340 by 1080 must give 1168 by 648. A zero available height must apply no cap, so 1080 by 0 gives 1080 by 599. A negative or zero width must give 0 by 0 rather than a negative size. On a device, rotating the screen should move the panel between those two sizes without the odds list ever being pushed fully below the fold.

@@ -1,6 +1,6 @@
 /*
  * Builds a cricket betting table screen for the game named by the game_id argument, with an odds
- * list, a rules list, a search field and a top panel sized from the screen width. The
+ * list, a rules list, a search field and a top panel sized to the space the fragment has. The
  * CasinoBetView in oddsModel is the shared model. initView binds it into the layout and then
  * either initialises its panels (for superover) or loads its button list. update() forwards each
  * notification to an UpdateTask run on the UI thread, and onDestroy disposes the model's requests.
@@ -101,12 +101,35 @@
     /** gmid of the round shown last; a new one reloads the score card. */
     public long gmidLast;
 
+    /**
+     * The top panel is TOP_PANEL_HEIGHT_UNITS tall for every TOP_PANEL_WIDTH_UNITS of width.
+     */
+    public static final int TOP_PANEL_HEIGHT_UNITS = 568;
+    public static final int TOP_PANEL_WIDTH_UNITS = 1024;
+    /**
+     * The top panel is never taller than this share, in percent, of the window height; when the
+     * ratio would make it taller, both sides shrink so the ratio is kept.
+     */
+    public static final int TOP_PANEL_MAX_HEIGHT_PERCENT = 60;
+    /** Re-sizes the top panel whenever the fragment's root view changes size. */
+    private View.OnLayoutChangeListener topPanelSizer;
+
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stops the model's requests once the fragment is destroyed.
         oddsModel.disposeRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view only; a rebuilt view registers a fresh one.
+        if (topPanelSizer != null && binding != null) {
+            binding.getRoot().removeOnLayoutChangeListener(topPanelSizer);
+        }
+        topPanelSizer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -212,10 +235,35 @@
         webBinding.notifyChange();
         webBinding.requestRebind();
 
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.topPanel.getLayoutParams();
-        // Width is the full screen width, and height keeps a 568:1024 ratio using integer
-        // division; for example, 1080 px wide gives 1080 * 568 / 1024 = 599 px tall.
-        params.height = ((params.width = AmountFormatter.displayMetrics.widthPixels) * 568) / 1024;
+        // The top panel takes the width the fragment's root offers and keeps a 568:1024
+        // height-to-width ratio using integer division, capped at TOP_PANEL_MAX_HEIGHT_PERCENT of
+        // the window height; for example, 1080 px wide in a 2340 px window gives 1080 * 568 /
+        // 1024 = 599 px tall. Before the first layout the screen width stands in, and the
+        // listener below corrects the size once real bounds exist and on every rotation or
+        // window resize.
+        applyTopPanelSize();
+        if (topPanelSizer != null) {
+            binding.getRoot().removeOnLayoutChangeListener(topPanelSizer);
+        }
+        topPanelSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    // Posted, because layout params changed inside a layout pass only take
+                    // effect on the following pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                applyTopPanelSize();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        binding.getRoot().addOnLayoutChangeListener(topPanelSizer);
         // This runs on every initView, so whatever SoundPrefs.prefs held is cleared and committed
         // each time the screen is built.
         SoundPrefs.prefs.clear();
@@ -231,6 +279,39 @@
             oddsModel.loadButtonList(requireContext(), binding.player);
         }
 
+    }
+
+    /**
+     * Sizes the top panel from the width of the fragment's root and the height of its window,
+     * falling back to the display size while either is still unmeasured. The layout params are
+     * only written when the size differs, so a settled layout does not request another pass.
+     */
+    public final void applyTopPanelSize() {
+        if (binding == null) {
+            return;
+        }
+        View panel = binding.topPanel;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
+        View root = binding.getRoot();
+
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = AmountFormatter.displayMetrics.widthPixels;
+        }
+        // The window height, not the root's, so a root that wraps its content cannot shrink the
+        // limit along with the panel.
+        int availableHeight = root.getRootView().getHeight();
+        if (availableHeight <= 0) {
+            availableHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int[] size = computeTopPanelSize(availableWidth, availableHeight);
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        params.width = size[0];
+        params.height = size[1];
+        panel.setLayoutParams(params);
     }
 
     @Override
@@ -320,4 +401,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the top panel's {width, height} for the given space. The height keeps the
+     * TOP_PANEL_HEIGHT_UNITS:TOP_PANEL_WIDTH_UNITS ratio of the width; when that exceeds
+     * TOP_PANEL_MAX_HEIGHT_PERCENT of a positive available height, the height is clamped and
+     * the width derived back from it. For example, 1080 x 2340 gives 1080 x 599, and
+     * 2340 x 1080 gives 1168 x 648. A height of zero or less applies no cap.
+     */
+    public static int[] computeTopPanelSize(int availableWidth, int availableHeight) {
+        int width = Math.max(availableWidth, 0);
+        int height = (width * TOP_PANEL_HEIGHT_UNITS) / TOP_PANEL_WIDTH_UNITS;
+        int maxHeight = (Math.max(availableHeight, 0) * TOP_PANEL_MAX_HEIGHT_PERCENT) / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (height * TOP_PANEL_WIDTH_UNITS) / TOP_PANEL_HEIGHT_UNITS;
+        }
+        return new int[]{width, height};
+    }
 }
